The root settings menu always lists every playlist and every EPG source. Someone with a long list has to scroll through all of it to find one entry, and the menu gives the caller no way to narrow it.

Let the caller optionally supply a filter text when building the menu. Only playlists and EPG sources whose names contain all of its words should be listed, regardless of case or word order. While a filter is active, both section titles should show how many entries match out of the total. The rows for adding an entry must remain. Without a filter, or with a blank one, the menu must stay exactly as it is today.

The playlist section maps `playlists.value` straight to rows, and the EPG section does the same with `epgSources.value`. Nothing stands between the list and the menu, so the number of rows, apart from the add row, always equals the number of entities. These two sections grow with the user's data, and a long list makes a single entry slow to reach. The constructor takes states, settings and navigation objects, but nothing that could say which sources the user is looking for.

The filter belongs in this class because the rows are built here. A caller could pass already filtered `playlists` and `epgSources` states today, but then the menu could not know the full size of either list. It would show a shortened list with no hint that anything is hidden. By filtering inside the menu, I have both the complete list and the matching part, so the title can report both numbers.

I take the filter as a `State<String>` rather than a plain string. The class is kept by its caller and run repeatedly, and the header says that nothing is cached and that a new call is needed to see a change. A `State` fits that contract, because each run reads the current text, just as it reads the current playlists. The parameter comes last and defaults to null, so a construction that passes only the present arguments still compiles and gets an unfiltered menu.

For matching, I split the text at spaces, drop the blank parts, and require every remaining word to occur in the name, ignoring case. One plain `contains` on the whole text would be shorter, but it would make the user type the words in the same order and with the same spacing as the name. Word matching also handles the inactive case without a special branch in the filter: with no words, `all` is true for every source, so a null filter and a blank text both keep the complete list in its existing order.

Take three playlists named "Kids Films", "News UK" and "Sports", and the text "uk news". The present code has no place for that text and builds three playlist rows under the title "Playlists". With the filter, the words are "uk" and "news", only "News UK" contains both, and the section has that one playlist row under the title "Playlists (1/3)". If the text is three spaces, no words remain, so all three rows appear and the title is again plain "Playlists".

The count in the title matters most when nothing matches. With the text "xyz", the same three playlists leave only the add row, which is also what a user with no playlists sees. "Playlists (0/3)" makes the difference clear. I add the count only while there is at least one filter word, because the titles must not change for callers that do not filter. The add row is created by its own `add` call after the playlist rows, so the filter does not touch it. Its comment currently gives an empty playlist list as the reason for it standing alone, and it should now mention a filter without matches too.

Both sections need identical rules, so I put the matching and the title into small generic helpers that receive the list and a function returning the name. That way playlists and EPG sources cannot drift apart in how they treat case or blank text. The row bodies stay as they are: the key is still the fixed prefix plus `e.id`, so a row that remains after filtering keeps the key it has in the full list.

There are limits I accept. `ignoreCase` does not fold accents, so "cafe" does not find "Café". A source with an empty name never matches an active filter, which seems right because there is no name to search. The title and the rows each read the list's `State` and the filter, so a change between those reads could make them disagree for one build. The next run after the change corrects that, and menus are probably built on one thread anyway.

The comments need attention as well. The header should mention the filter and include it among the changes that require another call. The comment above the playlist rows promises one row per playlist, which is no longer true while a filter is active. The EPG comment says that its rows work like the playlist rows, and that remains correct because both use the same helper.

Tests should pin down the inactive cases first: no filter and a blank filter must give the same titles and rows, in the same order. After that, I would check words in a different order and case, a filter without matches that still leaves the add row, and the counts in both titles. A final test should change the filter's value between two calls on the same instance and expect the second list to follow it.

@@ -4,7 +4,9 @@
  * to SettingsController.navigateTo with a Route, and external pages go through
  * AppNavigator.openLink. Toggle, select and text rows show each setting as it was read when the
  * list was built, and they write changes straight back into AppSettings. Nothing is cached, so a
- * caller must invoke again after a state or setting change to get rows that reflect it.
+ * caller must invoke again after a state, setting or filter change to get rows that reflect it.
+ * An optional filter text narrows the playlist and EPG source rows by name. All other rows are
+ * always present.
  */
 package app.ui.actions
 
@@ -63,6 +65,11 @@
     private val settings: AppSettings,
     private val navigator: AppNavigator,
     private val pages: SettingsController,
+    /**
+     * Text that playlist and EPG source names must match to be listed. Null or blank text lists
+     * them all.
+     */
+    private val sourceFilter: State<String>? = null,
 ) : () -> List<Content> {
 
     /**
@@ -107,12 +114,13 @@
         ),
         Content(
             "RootPage.Playlists",
-            "Playlists",
-            buildList {
-                // One row per playlist, in list order, keyed by id, so two playlists with equal
-                // ids would get equal keys. An empty name gives an empty letter icon.
+            sourcesTitle("Playlists", playlists.value) { it.name },
+            buildList {
+                // One row per playlist that matches the filter, in list order, keyed by id, so two
+                // playlists with equal ids would get equal keys. An empty name gives an empty
+                // letter icon.
                 addAll(
-                    playlists.value.map { e ->
+                    matching(playlists.value) { it.name }.map { e ->
                         ActionItem(
                             "RootPage.Playlists." + e.id,
                             e.name,
@@ -123,8 +131,8 @@
                         )
                     }
                 )
-                // The add row comes after all playlists, so with no playlists this row is the only
-                // one in the section.
+                // The add row comes after all playlists and is never filtered out, so with no
+                // playlists, or none that match, this row is the only one in the section.
                 add(
                     ActionItem(
                         "RootPage.Playlists.Add",
@@ -138,12 +146,12 @@
         ),
         Content(
             "RootPage.EpgSources",
-            "Epg sources",
+            sourcesTitle("Epg sources", epgSources.value) { it.name },
             buildList {
                 // Works like the playlist rows, but the refresh time comes straight from
                 // lastRefreshDate and the action opens the EPG source page.
                 addAll(
-                    epgSources.value.map { e ->
+                    matching(epgSources.value) { it.name }.map { e ->
                         ActionItem(
                             "RootPage.EpgSources." + e.id,
                             e.name,
@@ -346,4 +354,32 @@
     private fun openEpgSourceActions(source: EpgSource) = pages.navigateTo(app.settings.navigation.EpgSource(source.id))
 
     private fun addEpg() = pages.navigateTo(AddEpgSource.INSTANCE)
+
+    /**
+     * The words of the current filter text. Empty when there is no filter or its text is blank.
+     */
+    private fun filterWords(): List<String> =
+        sourceFilter?.value.orEmpty().split(' ').filter { it.isNotBlank() }
+
+    /**
+     * The sources whose name contains every filter word, in list order. Case and the order of the
+     * words do not matter. Without filter words every source matches.
+     */
+    private fun <T> matching(sources: List<T>, name: (T) -> String): List<T> {
+        val words = filterWords()
+        return sources.filter { source ->
+            words.all { word -> name(source).contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The plain title, or the title with the matching and total counts while a filter is active.
+     * The counts tell a filter without matches from a list that is really empty.
+     */
+    private fun <T> sourcesTitle(title: String, sources: List<T>, name: (T) -> String): String =
+        if (filterWords().isEmpty()) {
+            title
+        } else {
+            "$title (${matching(sources, name).size}/${sources.size})"
+        }
 }
